The vod player checks "is this the current file?" in three places: when marking list items as playing, when a gallery item is clicked, and when a file ends and the next one is chained. Each check compares names its own way. Starting a file is also written out more than once. The click path and the stop-to-play path re-arm the overlay hide that starting a file already arms. Starting a file branches on the file name's shape, yet both branches pass the same channel. The playback, chaining and click results should stay exactly as they are, with the identity rule in one place.

Deciding which file is current happens three times in the activity. In startVod, each list entry is compared with `mSearchList.get(i).getName().equals(mVodFile.getName())` and flagged with setIsPlaying through an if/else. In onEndPlay, the same comparison runs in a loop to find the last matching offset. In SearchFileItemClick, `mVodFile.getName().equals(file.getName())` is used behind a null check on mVodFile, and the result goes through a Boolean local. All three mean the same thing: files are identified by name, and the current one is mVodFile. Today that rule lives in three spellings, and only one of them guards against a null mVodFile.

I want one private predicate that says whether a given SearchFile is the current one. It should use the null-safe form from the click handler, so the rule has a single definition. I also want an offset finder built on it for onEndPlay. It keeps the current "last match wins, -1 when none" behaviour, because the comment above onEndPlay documents that and the chaining depends on it.

Starting a particular file is also spread out. The click handler sets mVodFile, calls startVod and then calls hidePlayCtrl(HIDE_PLAY_DELAY). onEndPlay sets mVodFile and calls startVod. startVod itself already ends with hidePlayCtrl(HIDE_PLAY_DELAY). That makes the click handler's extra call a second removeCallbacks/postDelayed pair on the same runnable, with the same delay, and nothing changes in between. Its effect is identical to the call startVod just made. A small private helper that sets mVodFile and calls startVod covers both callers and drops that duplicate.

onPlayVod has the same redundancy. In the stopped branch it calls startVod when there is a file and then hidePlayCtrl(HIDE_PLAY_DELAY). When startVod ran, that trailing call repeats the one startVod just made. When there was no file, nothing changed since the isViewing check that put us in this branch, so hidePlayCtrl does nothing. Either way the trailing call has no effect and can go. The comment above onPlayVod only speaks of play resuming and the pending hide being cancelled on stop, so it stays true.

The channel branch in startVod is plain duplication. A few lines before the branch, startVod sets `mChannel = mVodFile.getChn()`. Nothing between that assignment and the StartVod calls changes mChannel; getChannelName only reads it. The branch splits the name on commas. For six or more fields it passes mVodFile.getChn(), and otherwise it passes mChannel. Both values are the same number. Take a clip whose name has six comma-separated fields and whose getChn() is 2: today the first branch passes 2, and mChannel is also 2. Take a plain file with three fields and getChn() of 1: today the else branch passes mChannel, which is 1. Under the single call both cases pass mChannel, so still 2 and 1. The split result is used nowhere else, so it goes along with the branch. The comment on that call should say why one call is enough, so nobody brings the branch back thinking clips need special handling.

I considered a different identity check, such as a field on SearchFile or an index kept alongside mVodFile. It is tempting, but an index would have to stay in sync with the gallery and with setData. The name comparison is also what the adapter's isPlaying flags are built from today. Keeping the name rule and only centralising it changes no observable matching.

Chaining through onEndPlay must come out the same. With three files A, B and C and B current, the offset finder returns 1. The check 1 < 2 holds, so C starts, exactly as the loop does today. With C current the finder returns 2, and 2 < 2 fails, so nothing starts. With an empty list the finder returns -1, and -1 < -1 fails, so again nothing starts. If two entries share a name, the later one's offset is returned, as before, because the finder keeps overwriting on every match rather than stopping at the first.

The one place where the predicate can behave differently is a null mVodFile. The old loops in startVod and onEndPlay would dereference mVodFile and throw. The new predicate treats every entry as "not current". In onEndPlay that would mean an offset of -1 and a restart at index 0, which is what the existing comment already describes for "none matches". mVodFile is probably never null once onCreate has picked the starting file, and startVod still dereferences mVodFile for the channel and title right after the loop. So this difference should not be reachable in practice.

The order of the equals call flips for the click handler: it becomes the list entry's name compared to the current name, matching the other two sites. That only matters if a name is null. startVod already calls getName().split and getName().equals on these names, so names are assumed non-null throughout. I accept that rather than adding null handling that nothing else in the class has.

The isPlaying refresh becomes a single setIsPlaying(isVodFile(file)) per entry. For B current among A, B and C, the flags come out false, true, false, the same as the if/else gives. In the click handler, clicking the entry that already has the current name still does nothing, even when playback is stopped. The comment there says so, and it stays accurate.

Elsewhere the rest of startVod is untouched: stopVod first, title, seek bar, labels, spinner, wake lock, hide timer. onCreate still calls startVod directly for the initial file, since mVodFile is already set there and going through the helper would gain nothing. The helpers are private, so nothing the list activity relies on changes, and it still launches this activity with the same extras.

A test should pin the behaviour that stays the same. After playing B, only B is flagged as playing. Clicking B again does not restart playback. onEndPlay on B starts C, and onEndPlay on C starts nothing. For both a six-field clip name and a short name, StartVod receives the file's getChn() as its channel. The hide timer should also be pending exactly once after a gallery click.

@@ -396,7 +396,6 @@
 			if( mVodFile != null ){
 				startVod();
 			}
-			hidePlayCtrl(HIDE_PLAY_DELAY);
 		}
 		else{
 			stopVod();
@@ -443,14 +442,8 @@
 			// The gallery position indexes mSearchList, the list also given to the adapter; a
 			// click on a file with the current name does nothing, even when playback is stopped.
 			SearchFile file = mSearchList.get(position);
-			Boolean isSameFile = false;
-			if((mVodFile != null) && mVodFile.getName().equals(file.getName())){
-				isSameFile = true;
-			}
-			if(!isSameFile){
-				mVodFile = file;
-				startVod();
-				hidePlayCtrl(HIDE_PLAY_DELAY);
+			if(!isVodFile(file)){
+				playVodFile(file);
 			}
 		}
 	}
@@ -509,13 +502,10 @@
 		// stop first
 		stopVod();
 		
-		// refresh file item
+		// refresh file item: only files with the current name are marked as playing
 		for(int i = 0; i < mSearchList.size(); i++){
-			if(mSearchList.get(i).getName().equals(mVodFile.getName())){
-				mSearchList.get(i).setIsPlaying(true);
-			} else {
-				mSearchList.get(i).setIsPlaying(false);
-			}
+			SearchFile file = mSearchList.get(i);
+			file.setIsPlaying(isVodFile(file));
 		}
 		// the channel of the file being started
 		mChannel = mVodFile.getChn();
@@ -535,15 +525,9 @@
 		mTvPlayTime.setText(DateUtil.secondSwitchHourString(mVodFile.getBeginTime()));
 		mTvPlayLength.setText(DateUtil.secondSwitchHourString(mVodFile.getEndTime()));
 		
-		// start playback
-		String[] arrName = mVodFile.getName().split(","); 
-		// playback clip file: contain channel information;
-		if(arrName.length >= 6){
-			// Names with six or more comma-separated fields carry their own channel.
-			mPlayback.StartVod(mVodFile.getOrginalFile(), mVodFile.getOrginalLen(), mVodFile.getChn());
-		} else { // playback vod
-			mPlayback.StartVod(mVodFile.getOrginalFile(), mVodFile.getOrginalLen(), mChannel);
-		}
+		// start playback on the file's own channel; mChannel was taken from the file above, so
+		// clip files and plain vod files start the same way
+		mPlayback.StartVod(mVodFile.getOrginalFile(), mVodFile.getOrginalLen(), mChannel);
 		
 		// update UI
 		mPBLoading.setVisibility(View.VISIBLE);
@@ -554,6 +538,36 @@
 		acquireWakeLock();
 		// hide title and progress in few seconds
 		hidePlayCtrl(HIDE_PLAY_DELAY);
+	}
+	
+	/**
+	 * Makes the given file current and starts it; startVod stops the previous file and schedules
+	 * the overlay to hide.
+	 */
+	private void playVodFile(SearchFile file){
+		mVodFile = file;
+		startVod();
+	}
+	
+	/**
+	 * Files are identified by name: a file is the current one when its name equals the name of
+	 * mVodFile. Nothing is current while mVodFile is null.
+	 */
+	private boolean isVodFile(SearchFile file){
+		return (mVodFile != null) && file.getName().equals(mVodFile.getName());
+	}
+	
+	/**
+	 * Position of the last entry in mSearchList with the current name, or -1 if there is none.
+	 */
+	private int findVodFileOffset(){
+		int vodOffset = -1;
+		for(int i = 0; i < mSearchList.size(); i++){
+			if(isVodFile(mSearchList.get(i))){
+				vodOffset = i;
+			}
+		}
+		return vodOffset;
 	}
 	
 	protected void updatePlayCtrl(){
@@ -604,21 +618,14 @@
 	// play end -> play next
 	@Override
 	public void onEndPlay() {
-		// The last entry matching the current name gives the offset; if none matches, it stays -1
+		// The last entry matching the current name gives the offset; if none matches, it is -1
 		// and the chain restarts at index 0. With three files and the current at index 2, 2 < 2
 		// fails and nothing more starts; an empty list also starts nothing.
-		int vodOffset = -1;
-		// current gallery position
-		for(int i = 0; i < mSearchList.size(); i++){
-			if(mSearchList.get(i).getName().equals(mVodFile.getName())){
-				vodOffset = i;
-			}
-		}
+		int vodOffset = findVodFileOffset();
 		// play next vod file
-		 if(vodOffset < (mSearchList.size()-1)){
-			 mVodFile = mSearchList.get(vodOffset+1);
-			 startVod();	
-		 }
+		if(vodOffset < (mSearchList.size()-1)){
+			playVodFile(mSearchList.get(vodOffset+1));
+		}
 	}
 	
 	@Override
